Compound drawables do not reliably follow the text color. When the color comes from a color state list, as set in XML, in code or through a text appearance, the icons keep their old tint. They also keep it when the view's state changes, for example when it is checked, pressed or disabled, even though the text switches color. Opaque white text gives no tint at all. The drawables should always be multiplied by the color the text is currently drawn in, unless tinting is disabled. Drawables must still never be tinted before the view has finished initialising.

The class tints its compound drawables with a multiply filter built from getCurrentTextColor. Re-tinting happens in exactly two places after construction. setCompoundDrawables tints incoming drawables, and setTextColor(int) calls updateColorFilter(false) on the existing ones. Everything else that can change the current text color goes unnoticed.

The first gap is the other setTextColor overload. TextView has setTextColor(ColorStateList), and probably the int overload does not route through it: it stores a single-color state list and refreshes the colors directly. So a caller who passes a state list changes the text and leaves the icons as they were. So does applying a text appearance, which most likely ends up in the state-list overload.

The second gap matters more for this view because it extends CheckableTextView. With a selector as text color, the current color changes whenever the drawable state changes: checked, pressed, focused, enabled. TextView resolves the new color inside drawableStateChanged. Nothing in this class hooks that, so a checked item shows the checked text color next to an icon still tinted with the unchecked color. The class comment promises that the icons follow the text, and this breaks that promise in the case the view is most likely used for.

The third problem is in getColorFilter itself. The cache key mColorFilter starts at -1 and mFilter starts at null, and a new filter is built only when mColorFilter != getCurrentTextColor(). But -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly valid text color. With white text, the first call finds the colors equal and returns the still-null mFilter. Each drawable then gets setColorFilter(null), which simply clears any filter. Take an example. With text color 0xFF000000, the first call sees -1 != 0xFF000000, builds a black multiply filter and returns it. With text color 0xFFFFFFFF, the first call sees -1 == -1 and returns null, so the icons are left untinted. Multiplying by white would leave the RGB channels unchanged, so the visual difference is small. It is still a wrong result, though: the drawables end up with no filter instead of a white multiply filter. After the fix, white text builds a real PorterDuffColorFilter from 0xFFFFFFFF.

For the cache I considered a separate "has color" boolean or a different sentinel such as Integer.MIN_VALUE. A sentinel cannot work, because every int is a legal ARGB value. A separate flag would duplicate information that already exists: mFilter being null means exactly "no filter built yet". So the condition becomes mFilter == null || mColorFilter != color. I also read getCurrentTextColor once into a local instead of twice. The comment on mColorFilter should then say that the value only means something once mFilter is set.

For the missing re-tints, I want one small private helper that both setTextColor overloads and the state hook call. The helper has to respect mInitialized. The TextView constructor applies the XML text color through setTextColor(ColorStateList), and it does so before init has run. At that moment mColorFilterDisabled is still false, only because it has its default value and not because the attribute was read. The drawables have not been mutated yet either. Calling updateColorFilter(false) then would tint drawables whose constant state may be shared with other views, and it would ignore a disable flag that has not been read yet. drawableStateChanged is also called during construction. So the helper does nothing until mInitialized is true. init still does the first tint with mutation, as it does today. Routing the existing int overload through the same helper keeps the two overloads consistent. It costs nothing once construction is finished, and after construction the behaviour of the int overload is unchanged.

For the state hook I override drawableStateChanged, call super first so TextView has already resolved the new current color, and only then re-tint. I want to avoid walking the drawables and calling setColorFilter, which invalidates them, on every press, when nothing changed. So the hook re-tints only when no filter exists yet or the current text color differs from mColorFilter. Re-tinting calls setColorFilter on the drawables, not on the view, so it cannot feed back into another state change. Probably CheckableTextView either leaves drawableStateChanged alone or calls super in its own override. That still has to be checked, but View declares it protected and overridable, so the override compiles as long as the superclass does not make it final.

Another approach would be to tint with a ColorStateList through the drawables' own tint support and let the framework follow state. That would change the blending from MULTIPLY to the tint mode defaults and depend on API levels. It would also throw away the shared-filter design the class is built around. Hooking the state change keeps the existing mechanism and the single shared filter. The shared filter is still safe: a color change replaces mFilter with a new instance, and updateColorFilter sets that new instance on every existing drawable. No drawable is left holding a filter that was rewritten in place.

There are a few edge cases. When tinting is disabled, the helper reaches updateColorFilter, which returns immediately. mFilter stays null, so the state hook calls the helper on each state change, but that costs only a null check and two boolean checks. When there are no compound drawables, updateColorFilter builds no filter, because getColorFilter is only called for non-null drawables. The hook then keeps finding mFilter null, and each pass iterates over four nulls, which is cheap. Drawables set through setCompoundDrawablesRelative bypass setCompoundDrawables and are not tinted on arrival. That is a separate gap I am leaving alone here. Once they are present, though, getCompoundDrawables should return them, so a later color change would probably tint them without mutating them. I note this as something to check.

Other comments have to change with the behaviour. The class header should say that state changes and both setTextColor overloads re-tint. The mInitialized comment currently mentions only setCompoundDrawables being passed through during construction. It should say that re-tinting on color or state changes is also held back until init. The comment in getColorFilter should describe the first-use case. I also need a ColorStateList import for the new overload.

Here are two example inputs. Take a checkable view whose selector gives gray when unchecked and blue when checked. Today, calling setChecked(true) turns the text blue while the icons stay gray-multiplied. With the change, the state hook sees the current color differ from mColorFilter, builds a blue filter and sets it on every drawable. Second, take a view with white text and an icon. Today the icon gets a null filter. With the change it gets a white multiply filter, and a later switch to red replaces it as expected.

A test should pin down several things. setTextColor(ColorStateList.valueOf(red)) after construction leaves each compound drawable with a PorterDuffColorFilter for red. Toggling the checked state with a selector text color moves the drawables to the new color. White text yields a non-null filter on the drawables. With the disable attribute set, no drawable ever gets a filter. And an XML text color applied during construction does not tint drawables before init has mutated them.

@@ -2,13 +2,16 @@
  * Tints the view's compound drawables with its current text color through a multiply color filter,
  * so the icons follow the text. init reads a flag that turns tinting off, tints any drawables
  * already present, and only then sets mInitialized. After that point, setCompoundDrawables tints
- * new drawables before passing them on, and setTextColor re-tints the existing ones.
+ * new drawables before passing them on, and both setTextColor overloads as well as drawable state
+ * changes (checked, pressed, disabled and so on) re-tint the existing ones, so a color state list
+ * used as text color is followed by the icons too.
  * getColorFilter caches a single filter, keyed by the color it was built from, and every tinted
  * drawable shares it.
  */
 package com.galvimex.andlnr.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -28,11 +31,13 @@
     private ColorFilter mFilter;
     /**
      * Stays false while the superclass constructor runs, so setCompoundDrawables calls made during
-     * construction are passed through untinted until init has read the disable flag.
+     * construction are passed through untinted until init has read the disable flag. Re-tinting on
+     * text color or drawable state changes is held back for the same reason.
      */
     private boolean mInitialized = false;
     /**
-     * Text color that mFilter was built from.
+     * Text color that mFilter was built from. Only meaningful once mFilter is non-null, since any
+     * int, including -1 (opaque white), is a valid color.
      */
     private int mColorFilter = -1;
     /**
@@ -84,11 +89,12 @@
 
     // Tints with the current text color, rebuilding the filter only when that color changed
     private ColorFilter getColorFilter() {
-        // If the text color changes from one value to another, a new filter is built; if it is
-        // unchanged, the cached instance is returned.
-        if (mColorFilter != getCurrentTextColor()) {
-            mColorFilter = getCurrentTextColor();
-            mFilter = new PorterDuffColorFilter(mColorFilter, PorterDuff.Mode.MULTIPLY);
+        final int color = getCurrentTextColor();
+        // A filter is built on first use and whenever the text color differs from the one the
+        // cached filter was built from; otherwise the cached instance is returned.
+        if (mFilter == null || mColorFilter != color) {
+            mColorFilter = color;
+            mFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         return mFilter;
     }
@@ -97,7 +103,32 @@
     public void setTextColor(final int color) {
         super.setTextColor(color);
         // Re-tint to follow the new color; drawables were already mutated when they were tinted.
-        updateColorFilter(false);
+        refreshColorFilter();
+    }
+
+    @Override
+    public void setTextColor(final ColorStateList colors) {
+        super.setTextColor(colors);
+        // Also reached from the superclass constructor and from text appearances.
+        refreshColorFilter();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A color state list can resolve to another color when the view is pressed, checked or
+        // disabled, so the drawables are re-tinted whenever the current text color moved.
+        if (mFilter == null || mColorFilter != getCurrentTextColor()) {
+            refreshColorFilter();
+        }
+    }
+
+    private void refreshColorFilter() {
+        // Before init the disable flag is unread and the drawables are not mutated yet; init
+        // tints them once it is done.
+        if (mInitialized) {
+            updateColorFilter(false);
+        }
     }
 
     @Override
